A voice clip that did not arrive whole can end up on disk under its final name, and from then on it is taken for a good one and never fetched again, so the greeting stays broken for good. This happens when a chunk cannot be written, when the response ends early or is empty, or when the app dies during the download. We want a clip to appear under its final name only once it is complete. After any failed download nothing unfinished should be taken for the clip, and the next decode should fetch it again.

The handler decides whether to download by one test: a URL is given and downloadFile does not exist. So the mere presence of the file stands for "this clip is complete". The present code does not earn that trust, because it opens savedFile, which is built from the same path expression as downloadFile, and writes the incoming bytes straight into it. From the first moment of the download, the final name exists on disk, whatever happens next.

There is already some protection. When an IOException reaches the outer catch, savedFile is deleted, so a connection that breaks with an exception leaves no file and a later decode tries again. The trouble is in the ways a download can go wrong without reaching that catch, and I find three of them.

The first is the write itself. The loop wraps randomAccessFile.write in its own try, catches Exception, prints the stack trace and carries on with the next chunk. A full storage volume is the obvious cause. The chunk is lost, the loop finishes as if all were well, and the delete in the outer catch never runs, because the exception has been swallowed.

Take message id 42 with a clip of 30000 bytes, and suppose each read fills the 10240-byte buffer while it can. The chunks are 10240, 10240 and 9520 bytes. If the second write fails with nothing written and the third succeeds, 42.mp3 ends up with 19760 bytes and a hole in the sound. The file size is logged, the file stays, and every later decode finds it and skips the download. With the new code the second write throws out of the copy, the outer catch logs it, and no 42.mp3 appears, so the next decode starts afresh.

The second is a response that simply ends early. The code asks the connection for its content length, but only logs it. If the length is 30000 and read returns -1 after 20480 bytes, the present code keeps a 20480-byte 42.mp3. Many HTTP stacks probably raise an exception in that case, but I don't want a permanent file to depend on that when the number needed for the check is already at hand. An empty body is the same fault in its plainest form: it leaves a zero-byte file which also counts as present.

The third is the process dying halfway, which is ordinary on a phone. No catch or finally runs then, so no amount of care in the error handling helps. Whatever has been written so far stays under the final name. This case decides the design: as long as unfinished data bears the name that the existence test looks at, the test cannot be trusted.

So I write to a neighbour file with the same name plus a .part ending, and rename it once the copy is complete. For id 42 the data grows in 42.mp3.part, and 42.mp3 comes into being in a single step at the end. Both sit in the same folder, so the rename stays on one volume and needs no copying. If the process dies, only the part file remains, the existence test still says no, and the next attempt at the same clip truncates the part file with setLength(0) and fills it again.

The smaller alternative is to remove the inner try and compare the length at the end, deleting savedFile on a mismatch. That settles the first two cases but not the third. Comparing the size of an existing file with the server on every decode would catch the third, yet it costs a request for each clip already stored, which defeats the purpose of keeping it. Resuming a broken download from the part file is also conceivable, but it depends on the server honouring ranges and on the clip being unchanged, and starting over is simpler and safer for a short recording.

The length check needs some care. getContentLength gives -1 when the length is unknown, and such a response must still be accepted. Since I reject zero bytes first and then only reject fewer bytes than announced, any positive count passes against -1. I let more bytes than announced through on purpose: the announced number can describe a compressed body on some platform versions, and refusing the longer decoded data would turn a good clip away.

The order at the end matters too. The count is checked first, then the file is closed, then it is renamed. Closing first means a failing close is still treated as a failed download, and nothing writes through that handle after the final name appears. The finally block closes the same object again on its way out, which does no harm for a RandomAccessFile. I keep the "rws" mode, so the content has been written synchronously before the rename. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed rename would pass for a success.

Cleaning up moves from the IOException branch to the finally block. There it covers the IllegalArgumentException branch as well, and after a successful rename there is no part file left to delete. If the delete fails, the handler logs it and goes on, since a leftover part file is never taken for a clip and the next attempt overwrites it.

What the caller gets changes little. The content's URI is still set to downloadFile after a failure, just as it already is after a caught I/O error, so it can name a file that does not exist yet. The difference is that in the cases above it used to name a damaged file. Whoever plays the clip probably copes with a missing file already, because a failed connection leads there today, but that is worth checking. The only other visible trace is the short-lived .part file in the voice folder.

Two limits remain. Damaged clips saved earlier are not repaired, because nothing on disk tells them apart from good ones; they go when the cache is cleared. And two decodes of the same message running at once would share one part file, as they share one final file today. Decoding probably happens in sequence, so I don't add locking for it, but the assumption should be confirmed.

A test should serve a clip with a known length and find 42.mp3 with exactly that size and no 42.mp3.part. It should then cut the body short, send it empty, and make the write fail, each time expecting neither file to exist and a second decode to fetch the clip. A body without an announced length must be stored. Finally, a part file left over with more bytes than the real clip must not lengthen the result, which pins down the truncation.

@@ -3,6 +3,8 @@
  * the external cache, then points the content's URI at that local file. The folder mirrors the
  * part of the SDK's media save URI from "/files/" on. The file is named from the message id, or
  * from the sent time when the id is 0. A file already on disk is not downloaded again.
+ * A clip is written to a part file beside its final place and gets its final name only once it
+ * is complete, so a broken download is never taken for a stored clip.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -36,6 +38,9 @@
 
     private static final String VOICE_PATH = "/voice/";
 
+    // Added to the clip's file name for as long as its download is unfinished.
+    private static final String PART_SUFFIX = ".part";
+
 
     public SayHiOzoVoiceMessageHandler(Context context){
         super(context);
@@ -73,12 +78,14 @@
         }
 
         File downloadFile = new File(filePath.toString() + VOICE_PATH +fileName);
-        // Downloads only when a URL is given and the file is not yet on disk.
+        // Downloads only when a URL is given and the file is not yet on disk. A file found here
+        // is taken as complete, so unfinished data must never bear this name.
         if( !TextUtils.isEmpty(content.getText()) && !downloadFile.exists() ) {
             InputStream inputStream = null;
 
             RandomAccessFile randomAccessFile = null;
-            File savedFile = null;
+            // Sits in the same folder as downloadFile, so the final rename stays on one volume.
+            File partFile = new File(downloadFile.getPath() + PART_SUFFIX);
 
 
             try {
@@ -96,41 +103,27 @@
                 RLog.e(TAG, "connection size == " + size);
                 inputStream = con.getInputStream();
 
-                savedFile = new File(filePath.toString() + VOICE_PATH +fileName);
-
                 // Mode "rws" writes content and metadata synchronously, and setLength(0) clears
-                // any earlier bytes before writing from offset 0.
-                randomAccessFile = new RandomAccessFile(savedFile, "rws");
-
+                // whatever an interrupted download has left in the part file.
+                randomAccessFile = new RandomAccessFile(partFile, "rws");
                 randomAccessFile.setLength(0);
 
-
-                randomAccessFile.seek(0);
-                byte[] buffer = new byte[1024 * 10];
-                int offset = 0;
-
-
-                // Copies in 10 KB chunks until read returns -1; a failed chunk write is printed
-                // and the copy carries on with the next chunk.
-                while ((offset = inputStream.read(buffer)) != -1) {
-                    try {
-                        randomAccessFile.write(buffer, 0, offset);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                RLog.e(TAG, "file size == " + savedFile.length());
+                long received = copyVoice(inputStream, randomAccessFile);
+                checkReceived(received, size);
+
+                // Closed before the rename, so a failing close still counts as a failed download.
+                // The second close in the finally block does nothing.
+                randomAccessFile.close();
+                moveIntoPlace(partFile, downloadFile);
+
+                RLog.e(TAG, "file size == " + downloadFile.length());
             } catch (IllegalArgumentException e) {
                 RLog.e(TAG, "afterDecodeMessage Not Base64 Content!");
                 RLog.e(TAG, "IllegalArgumentException ", e);
             } catch (IOException e) {
                 RLog.e(TAG, "IOException ", e);
-                // On an I/O failure the partly written file is deleted, so a later decode finds no
-                // file and downloads again instead of reusing it.
-                if (savedFile != null) {
-                    savedFile.delete();
-                }
+                // Nothing has been put under the final name, so a later decode finds no file and
+                // downloads again.
             } finally {
                 try {
                     if (inputStream != null) {
@@ -143,9 +136,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
+
+                // After a successful rename there is no part file any more; after a failure it
+                // is useless, as the next attempt starts from the beginning.
+                if (partFile.exists() && !partFile.delete()) {
+                    RLog.e(TAG, "part file could not be deleted");
+                }
+            }
+        }
+
+        // Set after a failed download too; the file is then missing until a later decode gets it.
         content.setUri(Uri.fromFile(downloadFile));
 
     }
@@ -156,6 +156,46 @@
     }
 
 
+
+    /**
+     * Copies the clip in 10 KB chunks until read returns -1 and returns the number of bytes
+     * written. A failed read or write ends the copy with its IOException, because a clip that
+     * lacks a chunk is of no use.
+     */
+    private static long copyVoice(InputStream in, RandomAccessFile out) throws IOException {
+        byte[] buffer = new byte[1024 * 10];
+        long received = 0;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            received += length;
+        }
+        return received;
+    }
+
+    /**
+     * Throws an IOException when the clip is empty or shorter than the announced length. An
+     * announced length of -1 means that it is unknown, and any clip that is not empty passes.
+     * More bytes than announced pass as well, since the length may be that of a compressed body.
+     */
+    private static void checkReceived(long received, int announced) throws IOException {
+        if (received == 0) {
+            throw new IOException("Voice clip is empty");
+        }
+        if (received < announced) {
+            throw new IOException("Voice clip cut short: " + received + " of " + announced + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name. renameTo only returns false when it fails, so
+     * that is turned into an IOException here.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getName() + " to " + target.getName());
+        }
+    }
 
     /**
      * Writes the bytes to path + fileName, so path needs a trailing separator. The directory is
